ResponseCode sorts its results only through comments such as "Missing Data" and "Authentication", so calling code cannot use that grouping. An application that wants to react sensibly must list individual constants itself and keep the list current. Let callers ask any response what kind of follow-up it calls for: finish initializing the TSE, correct a supplied value, authenticate, sort out the export state, or nothing known. A rejected authentication must count as a wrong value, not as a missing login. Responses without a clear follow-up, including success, should say so. Existing constants and their code strings stay unchanged.

Each ResponseCode entry carries two strings, code and alternateCode, and both are internal. Outside this module a caller therefore has nothing but the constant itself. The knowledge about what a response means for the next step exists only in comments between the entries: "Missing Initialization Required", "Missing Data", "Authentication", "No Recovery" and "TSE state conflict". A compiler ignores those comments, so an application that wants to show a login prompt or run the setup again has to write its own when over single constants.

The comments are also not precise enough to copy. Under "Missing Data" I find INPUT_MISSING, but also NO_TIME_SET, PUK_CHANGE_REQUIRED and PIN_CHANGE_REQUIRED. The last three describe a TSE that still needs a preparation step, which no correction of a parameter will satisfy. If I turned each comment into a category one to one, I would publish that mix as if it were meant. I want to classify by what the caller can do next, and the comments serve as a starting point only.

I add a third constructor property, recovery, of a nested enum type Recovery. Its values are NONE, INITIALIZE, CORRECT_INPUT, AUTHENTICATE and RESOLVE_EXPORT. The property is public, unlike the two strings, because it exists for callers. It comes last and defaults to Recovery.NONE, so an entry that passes only its code string still compiles as it stands. Where an entry has no alternate code, I pass the new argument by name, so that alternateCode keeps its default.

One alternative is a function with a when over all constants. That would put the classification far away from the entries, and whoever adds an entry would have to look in two places. Another alternative is to derive the group from the prefix of the code string, such as JSON_ERROR or OTHER_ERROR. The prefixes do not fit the purpose: OTHER_ERROR_UNAUTHENTICATED_USER and OTHER_ERROR_CURRENTLY_EXPORTING share one, yet the first needs a login and the second concerns an export. An explicit argument on the entry is the plainest form, and it matches how the strings are already declared.

AUTHENTICATION_FAILED needs some care. It stands next to the three AUTHENTICATED_..._REQUIRED entries, so AUTHENTICATE looks obvious for it. However, a caller that reacts to AUTHENTICATE by logging in and repeating the operation would then answer a rejected login with the same login, possibly without end. What has to change is the credential or secret that was supplied, so I give this entry CORRECT_INPUT. INVALID_USER_ID gets the same value for the same reason, since its code string OTHER_ERROR_INVALID_ADMIN_USER_ID names a bad id and not a missing session.

Two examples show the difference. For ResponseCode.NO_TIME_SET, a caller in another module today gets the constant and no further information, because "TSE1_ERROR_NO_TIME_SET" and "OTHER_ERROR_NO_TIME_SET_BEFORE_EXPORT" are internal. With the new property, NO_TIME_SET.recovery is Recovery.INITIALIZE. For ResponseCode.AUTHENTICATED_USER_REQUIRED, today's only hint is the comment "Authentication" above the group, whereas its recovery is Recovery.AUTHENTICATE. A single branch can then cover the user, admin and time admin cases, and the constant still tells which role is needed.

NONE has to be honest about its meaning. SUCCESS has it because there is nothing to recover from. CLIENT_NOT_REGISTERED and MAX_CLIENTS_REACHED have it because the response itself points to no follow-up in this scheme, and TSE_ERROR and ERR_UNKNOWN say too little to suggest one. TSE_ALREADY_SETUP also keeps NONE, because the setup it complains about is already done and sending the caller back to initialization would be wrong. Since NONE covers both success and failure, callers must still compare with SUCCESS to learn whether an operation worked, and the comment on NONE mentions SUCCESS for that reason.

The three export entries share RESOLVE_EXPORT, although the action differs: EXPORT_NOT_STARTED asks for a start, while EXPORT_IN_PROGRESS and EXPORT_DATA_REMAINING concern an export that is already under way. I keep one value, because the constant holds the detail and a separate value for each entry would only repeat the constant names. The code strings and the order of the entries stay as they are, so codeMap, which is keyed by it.code, gets the same keys and values as before. The comment on the constructor needs a sentence about the new property, since it explains who can read which part.

A test should pin down the recovery of every constant, ideally as a complete expected table, so that a new entry which silently falls back to NONE gets noticed. The most valuable single checks are AUTHENTICATION_FAILED with CORRECT_INPUT, NO_TIME_SET and PIN_CHANGE_REQUIRED with INITIALIZE, and SUCCESS and TSE_ALREADY_SETUP with NONE. It is also worth checking that an entry without a second code, such as PUK_CHANGE_REQUIRED, still has the default alternateCode, because a positional slip there would be the likeliest mistake in a later entry.

@@ -9,32 +9,37 @@
 
 /**
  * code and alternateCode are internal, so only this module can read the raw strings; entries given
- * no second code take the default alternate.
+ * no second code take the default alternate. recovery is public and tells callers what kind of
+ * follow-up the response calls for; entries that name none take Recovery.NONE.
  */
-enum class ResponseCode(internal val code: String, internal val alternateCode: String = "") {
+enum class ResponseCode(
+    internal val code: String,
+    internal val alternateCode: String = "",
+    val recovery: Recovery = Recovery.NONE
+) {
     SUCCESS("EXECUTION_OK"),
 
     // Missing Initialization Required
-    TSE_NEEDS_SELF_TEST("TSE1_ERROR_WRONG_STATE_NEEDS_SELF_TEST_PASSED", "TSE1_ERROR_WRONG_STATE_NEEDS_SELF_TEST"),
-    TSE_SETUP_FOR_PRINTER_REQUIRED("SETUP_FOR_PRINTER"),
+    TSE_NEEDS_SELF_TEST("TSE1_ERROR_WRONG_STATE_NEEDS_SELF_TEST_PASSED", "TSE1_ERROR_WRONG_STATE_NEEDS_SELF_TEST", Recovery.INITIALIZE),
+    TSE_SETUP_FOR_PRINTER_REQUIRED("SETUP_FOR_PRINTER", recovery = Recovery.INITIALIZE),
 
     // Duplicate Initialization Required
     TSE_ALREADY_SETUP("OTHER_ERROR_TSE_ALREADY_SET_UP"),
     // Missing Data
-    INPUT_UNEXPECTED_PARAM_TYPE("JSON_ERROR_UNEXPECTED_PARAM_TYPE"),
-    INPUT_INVALID_VALUE("JSON_ERROR_INVALID_PARAMETER_RANGE", "TSE1_ERROR_TSE_INVALID_PARAMETER"),
-    INPUT_DATETIME_INVALID("JSON_ERROR_INVALID_TIME_FORMAT"),
-    NO_TIME_SET("TSE1_ERROR_NO_TIME_SET", "OTHER_ERROR_NO_TIME_SET_BEFORE_EXPORT"),
-    INPUT_MISSING("JSON_ERROR_NOT_ENOUGH_CONTENTS"),
+    INPUT_UNEXPECTED_PARAM_TYPE("JSON_ERROR_UNEXPECTED_PARAM_TYPE", recovery = Recovery.CORRECT_INPUT),
+    INPUT_INVALID_VALUE("JSON_ERROR_INVALID_PARAMETER_RANGE", "TSE1_ERROR_TSE_INVALID_PARAMETER", Recovery.CORRECT_INPUT),
+    INPUT_DATETIME_INVALID("JSON_ERROR_INVALID_TIME_FORMAT", recovery = Recovery.CORRECT_INPUT),
+    NO_TIME_SET("TSE1_ERROR_NO_TIME_SET", "OTHER_ERROR_NO_TIME_SET_BEFORE_EXPORT", Recovery.INITIALIZE),
+    INPUT_MISSING("JSON_ERROR_NOT_ENOUGH_CONTENTS", recovery = Recovery.CORRECT_INPUT),
     TSE_ERROR("TSE1_ERROR_RAISED_FROM_TSE"),
-    PUK_CHANGE_REQUIRED("TSE1_ERROR_WRONG_STATE_NEEDS_PUK_CHANGE"),
-    PIN_CHANGE_REQUIRED("TSE1_ERROR_WRONG_STATE_NEEDS_PIN_CHANGE"),
-    INVALID_USER_ID("OTHER_ERROR_INVALID_ADMIN_USER_ID"),
+    PUK_CHANGE_REQUIRED("TSE1_ERROR_WRONG_STATE_NEEDS_PUK_CHANGE", recovery = Recovery.INITIALIZE),
+    PIN_CHANGE_REQUIRED("TSE1_ERROR_WRONG_STATE_NEEDS_PIN_CHANGE", recovery = Recovery.INITIALIZE),
+    INVALID_USER_ID("OTHER_ERROR_INVALID_ADMIN_USER_ID", recovery = Recovery.CORRECT_INPUT),
     // Authentication
-    AUTHENTICATION_FAILED("OTHER_ERROR_HOST_AUTHENTICATION_FAILED", "TSE1_ERROR_AUTHENTICATION_FAILED"),
-    AUTHENTICATED_ADMIN_REQUIRED("OTHER_ERROR_UNAUTHENTICATED_ADMIN_USER"),
-    AUTHENTICATED_TIME_ADMIN_REQUIRED("OTHER_ERROR_UNAUTHENTICATED_TIME_ADMIN_USER"),
-    AUTHENTICATED_USER_REQUIRED("OTHER_ERROR_UNAUTHENTICATED_USER"),
+    AUTHENTICATION_FAILED("OTHER_ERROR_HOST_AUTHENTICATION_FAILED", "TSE1_ERROR_AUTHENTICATION_FAILED", Recovery.CORRECT_INPUT),
+    AUTHENTICATED_ADMIN_REQUIRED("OTHER_ERROR_UNAUTHENTICATED_ADMIN_USER", recovery = Recovery.AUTHENTICATE),
+    AUTHENTICATED_TIME_ADMIN_REQUIRED("OTHER_ERROR_UNAUTHENTICATED_TIME_ADMIN_USER", recovery = Recovery.AUTHENTICATE),
+    AUTHENTICATED_USER_REQUIRED("OTHER_ERROR_UNAUTHENTICATED_USER", recovery = Recovery.AUTHENTICATE),
 
     // No Recovery
     CLIENT_NOT_REGISTERED("TSE1_ERROR_CLIENT_NOT_REGISTERED"),
@@ -44,9 +49,9 @@
     MAX_CLIENTS_REACHED("TSE1_ERROR_MAX_REGISTERED_CLIENTS_REACHED"),
 
     // TSE state conflict
-    EXPORT_IN_PROGRESS("OTHER_ERROR_CURRENTLY_EXPORTING"),
-    EXPORT_NOT_STARTED("OTHER_ERROR_NO_EXPORT_STARTED"),
-    EXPORT_DATA_REMAINING("OTHER_ERROR_ALL_DATA_NOT_EXPORTED_YET"),
+    EXPORT_IN_PROGRESS("OTHER_ERROR_CURRENTLY_EXPORTING", recovery = Recovery.RESOLVE_EXPORT),
+    EXPORT_NOT_STARTED("OTHER_ERROR_NO_EXPORT_STARTED", recovery = Recovery.RESOLVE_EXPORT),
+    EXPORT_DATA_REMAINING("OTHER_ERROR_ALL_DATA_NOT_EXPORTED_YET", recovery = Recovery.RESOLVE_EXPORT),
 
     TSE_NOT_FOUND("OTHER_ERROR_NO_STORAGE_FOUND"),
 
@@ -58,6 +63,22 @@
 
     ERR_UNKNOWN("UNKNOWN ERROR")
    ;
+
+    /**
+     * The kind of follow-up a response calls for before the operation is worth repeating.
+     */
+    enum class Recovery {
+        /** The response points to no follow-up; this is also the value of SUCCESS. */
+        NONE,
+        /** The TSE still needs a preparation step: self test, setup, time, PUK or PIN change. */
+        INITIALIZE,
+        /** A supplied value was rejected or is missing, including rejected credentials. */
+        CORRECT_INPUT,
+        /** The operation needs a user, admin or time admin who is authenticated first. */
+        AUTHENTICATE,
+        /** An export has to be started, continued or finished first. */
+        RESOLVE_EXPORT
+    }
 
     companion object {
         private val codeMap = values().associateBy { it.code }
